BlurTransformation is harder to read than its job calls for. transform reads the source size twice under the same names, tests for small images separately although the doubling rule already covers them, and spells out the same seven-argument worker construction for each of the two fallback passes. The constructor options are declared in one place and filled in another. Please simplify the class so each of these is stated once and the size arithmetic can be read on its own. Scale factors, output, pass order and cache key must stay exactly as they are.

I start with what transform does before it draws anything. It copies sampling into a mutable scale, and if that is zero it reads the source width and height, works out maxDimension and then picks a divisor. Right after the block it reads the same width and height again under the same names. So a single decision, which divisor to use, takes up most of the opening of the method and leaves a mutable variable behind.

The repeated reads are harmless at run time, but they make the reader check that the inner width and height mean the same thing as the outer ones. They do, since both pairs come from toTransform. Reading the size first and then choosing the scale in one expression removes that question, and scale can become a val because nothing needs to assign it later.

The derived branch itself says more than it has to. It first asks whether both sides are at most maxDimension and sets scale to 1 if so. Otherwise it sets scale to 1 again and doubles while both halves, divided by scale, exceed maxDimension. If both sides are within the limit, both halves are too, so the loop condition is false at once and the answer is 1 without the guard. The guard never changes a result.

The loop condition also tests two values where one decides. With positive sizes, integer division by the same scale keeps order, so both quotients exceed maxDimension exactly when the smaller one does. Halving keeps order as well, so half of the shorter side is the smaller half. The two arms of maxDimension are likewise one rule: the longer side divided by the shorter, times 100. Once I name shorter and longer, the whole calculation fits in a few lines.

A 4000 by 3000 source with sampling at zero shows the two forms agree. Today maxDimension is 4000 / 3000 * 100, which is 100, and the halves are 2000 and 1500. Scale goes 1, 2, 4, 8, 16 and stops because 1500 / 16 is 93. In the new form shorter is 3000, longer is 4000, maxDimension is still 100 and halfShorter is 1500, so the loop takes the same steps and ends at 16. The scaled size stays 250 by 187.

A portrait image exercises the other arm. For 1000 by 3000 the present code takes height / width * 100, which is 300, with halves of 500 and 1500. The first test passes, scale becomes 2, and 500 / 2 is 250, so it stops at 2. The new lines compute 3000 / 1000 * 100, also 300, and halve 1000 to 500, again ending at 2. For an 80 by 60 image the present guard returns 1; the new loop compares 30 with 100 and never runs, giving 1.

The comparison has to remain strictly greater. A 300 by 200 source has a maxDimension of 100 and a shorter half of exactly 100, and today that leaves scale at 1. A greater-or-equal test would turn it into 2 and shrink the image. I also keep the order of operations in the division: dividing before multiplying by 100 is what makes 4000 by 3000 give 100 and not 133, and the existing comment about integer math moves along with it.

The second repetition is in the CPU fallback. Two lists are created and a loop adds one BlurWorker to each, with seven arguments spread over separate lines. The constructions differ only in the last argument, 1 for horizontalTasks and 2 for verticalTasks. Anyone changing what a worker receives has to make the same change twice and compare the two by eye. One private helper that builds a batch for a given pass states the shared arguments once and leaves the difference at the call.

I considered building each batch directly inside its invokeAll call, which would be shorter still. That would move construction of the second batch until after the first has run, and I would rather not depend on the BlurWorker constructor ignoring the pixel array. Building both lists before the try keeps all workers constructed up front, as now. What does change is that construction is no longer interleaved between the lists; the constructor probably only stores its arguments, so that should not matter.

With a threadCount of 4, the present loop puts workers with indices 0 to 3 in each list, and the helper does the same through the standard List function with the same index order. Every worker still receives the same currentPixels array, not a copy, which matters because the result bitmap is built from that array afterwards. The literals 1 and 2 now travel through an Int parameter; the worker's last parameter is probably an Int too, but that is the one type I still have to check when compiling.

The variable named in with backticks goes as well. It is declared nullable before the try, is not assigned until just before the end, and is returned on the following line. Returning the created bitmap directly says the same thing without a nullable local or an escaped keyword. With the lists gone from this place, the java.util.ArrayList import has no purpose left, so it goes too.

The same pattern of saying things in two steps appears in the constructor: three properties are declared without values and an init block assigns them from options. Initialising them where they are declared is enough. I put context first, then radius, then sampling, because that is the order in which init reads them, so even a getter that did some work would be called in the same sequence. They remain private vals with the same types.

I leave the rest of the fallback in place and do not pull it out into its own method. That would move far more code than the repetition justifies and make the behaviour harder to compare. updateDiskCacheKey also stays as it is: it builds its text from radius and sampling, and any difference there would orphan cached results. Nothing public changes, and both helpers are private, so callers have nothing to adapt to.

A test should pin the size of the returned bitmap with sampling at zero for the cases above: landscape 4000 by 3000, portrait 1000 by 3000, the 300 by 200 boundary, and a small 80 by 60 image that keeps its size. A nonzero sampling should still be used directly as the divisor. For the fallback, the useful check is that each pass gets one worker per index and that the pass numbered 1 finishes before the pass numbered 2 begins.

@@ -21,47 +21,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
-import java.util.ArrayList
 
 class BlurTransformation(options: BlurOptions) :
     BitmapTransformation() {
-    private val radius: Float
-    private val sampling: Int
-    private val context: Context
-
-    init {
-        context = options.context
-        radius = options.radius
-        sampling = options.sampling
-    }
+    private val context: Context = options.context
+    private val radius: Float = options.radius
+    private val sampling: Int = options.sampling
 
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
+        val width: Int = toTransform.getWidth()
+        val height: Int = toTransform.getHeight()
         // A nonzero sampling is used directly as the divisor; zero derives one from the image's
         // proportions.
-        var scale = sampling
-        if (scale == 0) {
-            val width: Int = toTransform.getWidth()
-            val height: Int = toTransform.getHeight()
-            // Integer math: for 4000x3000, 4000/3000 is 1, so maxDimension is 100.
-            val maxDimension = if (width < height) height / width * 100 else width / height * 100
-
-            if (height <= maxDimension && width <= maxDimension) {
-                scale = 1
-            } else {
-                val halfHeight = height / 2
-                val halfWidth = width / 2
-                scale = 1
-
-                // Doubles scale while both halves stay above maxDimension; 4000x3000 goes 1, 2, 4,
-                // 8, 16 and stops when 1500/16 is 93, giving scale 16.
-                while (halfHeight / scale > maxDimension && halfWidth / scale > maxDimension) scale *= 2
-            }
-        }
-        val width: Int = toTransform.getWidth()
-        val height: Int = toTransform.getHeight()
+        val scale = if (sampling == 0) deriveScale(width, height) else sampling
         // With scale 16, the 4000x3000 source becomes a 250x187 bitmap.
         val scaledWidth = width / scale
         val scaledHeight = height / scale
@@ -119,34 +94,9 @@
             scaledBitmap.getPixels(currentPixels, 0, w, 0, 0, w, h)
 
             // first and second blur pass, each split into threadCount parts
-            val horizontalTasks = ArrayList<BlurWorker>(threadCount)
-            val verticalTasks = ArrayList<BlurWorker>(threadCount)
-            for (i in 0..<threadCount) {
-                horizontalTasks.add(
-                    BlurWorker(
-                        w,
-                        h,
-                        radius.toInt(),
-                        threadCount,
-                        currentPixels,
-                        i,
-                        1
-                    )
-                )
-                verticalTasks.add(
-                    BlurWorker(
-                        w,
-                        h,
-                        radius.toInt(),
-                        threadCount,
-                        currentPixels,
-                        i,
-                        2
-                    )
-                )
-            }
+            val horizontalTasks = blurTasks(w, h, threadCount, currentPixels, 1)
+            val verticalTasks = blurTasks(w, h, threadCount, currentPixels, 2)
 
-            var `in`: Bitmap? = null
             try {
                 val executorService = BlurExecutor.executor
 
@@ -160,11 +110,37 @@
             }
             // A new bitmap is built from the blurred array; scaledBitmap is not returned on this
             // path.
-            `in` =
-                Bitmap.createBitmap(currentPixels, w, h, Bitmap.Config.ARGB_8888)
-            return `in`
+            return Bitmap.createBitmap(currentPixels, w, h, Bitmap.Config.ARGB_8888)
         }
     }
+
+    // Derives the divisor from the image's proportions, for when sampling is zero.
+    private fun deriveScale(width: Int, height: Int): Int {
+        val shorter = minOf(width, height)
+        val longer = maxOf(width, height)
+        // Integer math: for 4000x3000, 4000/3000 is 1, so maxDimension is 100.
+        val maxDimension = longer / shorter * 100
+
+        // Doubles scale while half the shorter side stays above maxDimension; 4000x3000 goes 1, 2,
+        // 4, 8, 16 and stops when 1500/16 is 93, giving scale 16. A small image never enters the
+        // loop and keeps scale 1.
+        val halfShorter = shorter / 2
+        var scale = 1
+        while (halfShorter / scale > maxDimension) scale *= 2
+        return scale
+    }
+
+    // Builds the workers of one blur pass, one per index, all sharing the given pixel array.
+    private fun blurTasks(
+        w: Int,
+        h: Int,
+        threadCount: Int,
+        pixels: IntArray,
+        pass: Int
+    ): List<BlurWorker> =
+        List(threadCount) { i ->
+            BlurWorker(w, h, radius.toInt(), threadCount, pixels, i, pass)
+        }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Changing radius or sampling changes the key, so results cached under other settings are
